Confirming the attribute dialog with several attributes unchosen names only the first, so users discover the gaps one tap at a time, and that row may be scrolled out of sight. Name every missing attribute at once and bring the first into view.

The tvEnter listener walks the adapter's data and returns at the first AttrBean whose getSelectItem() has length 0, after a toast with that one name. With three gaps the user therefore needs three failed confirmations to learn about all of them. Nothing moves the list either, so in a long one the named row may well be off screen and has to be hunted for.

I let the loop run to the end, collecting the names and remembering the index of the first gap, and decide afterwards. Checking inside the loop is what makes the message partial, so the early return has to move below it. I considered only scrolling to the first gap and keeping the message, but that still costs one failed tap per attribute. Disabling the confirm button until everything is chosen would hide which attribute is missing. The loop index can go straight to scrollToPosition, because the list shows this same adapter and I know of no header rows that would shift positions.

Take attributes 颜色, 产地 and 尺码 where only 产地 has a selection. Today the toast reads 请选择颜色, and 尺码 comes up only on the next attempt. With the change it reads 请选择颜色、尺码 and the list goes to index 0. If only 尺码 is empty, the text is 请选择尺码 both before and after, but the list now also moves to index 2. With no gaps, or an empty list, firstMissing stays -1 and the dialog dismisses and calls onEnterClick as it does today.

One consequence is that entries after the first gap are now read on the same tap. A null selection there would fail straight away instead of once the earlier gap is filled; selections are probably never null, since this check already calls length() on them. A test should pin the joined message for two gaps, the unchanged text for one, the scroll target, and that onEnterClick does not run while anything is missing. The class comment describes confirmation, so it should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * options. Tapping an option writes it into the row's AttrBean with setSelectItem and redraws that
  * row, so the change lands in the list the caller passed to showDialog. showDialog replaces the
  * data and creates the window on its first call only. Confirming checks that every attribute has a
- * non-empty selection before dismissing and handing the list and requestId to onEnterClick.
+ * non-empty selection before dismissing and handing the list and requestId to onEnterClick. If any
+ * selection is missing, one toast names all such attributes and the list scrolls to the first.
  */
 package com.calvavex.nh.dialog;
 
@@ -139,14 +140,25 @@
         dialogBinding.tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int firstMissing = -1;
+                StringBuilder missingNames = new StringBuilder();
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     AttrBean item = mAdapter.getData().get(i);
-                    // An empty selection counts as unchosen; the first such attribute stops
-                    // confirmation with a toast that names it.
+                    // An empty selection counts as unchosen; all such names are collected.
                     if (item.getSelectItem().length() == 0) {
-                        Toast.makeText(context, "请选择" + item.getName(), Toast.LENGTH_SHORT).show();
-                        return;
+                        if (firstMissing < 0) {
+                            firstMissing = i;
+                        } else {
+                            missingNames.append("、");
+                        }
+                        missingNames.append(item.getName());
                     }
+                }
+                // Any unchosen attribute stops confirmation and keeps the dialog open.
+                if (firstMissing >= 0) {
+                    dialogBinding.recyclerView.scrollToPosition(firstMissing);
+                    Toast.makeText(context, "请选择" + missingNames, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 dialog.dismiss();
                 // Dismisses before the callback and passes the adapter's list, which holds the
